The suspend/resume mechanism for work sent to the UI thread breaks down in three ways. If two parts of the app suspend UI execution and one of them resumes, everything is released, even though the other still expects quiet. Suspending from the UI thread itself hangs the app for good. An interrupted suspend leaves execution suspended, with nobody left to resume it. The blocking UI call can also return early, with no result, while its work has not run yet.

Suspensions should stack, so execution resumes only when the last one is released. A suspend begun on the UI thread should hold back work that is already posted but not started. A failed suspend should leave nothing behind. A blocking call should return only after its work has finished.

Today the suspension state is a single boolean, executeInUISuspended, guarded by the executeInUIQueue lock. suspendExecuteInUI sets it to true, posts a marker straight to the main looper through executeInUIThreadI and blocks on an ArrayBlockingQueue until the marker runs. That gives the caller the promise that every runnable posted earlier by executeInUIThread has finished. resumeExecuteInUI sets the flag to false and, under the same lock, reposts everything queued in the meantime. executeInUIThread either queues or posts depending on the flag.

The first weakness is that the flag cannot express more than one outstanding suspension. Suppose A suspends, then B suspends, then A resumes. After A's resume the flag is false and the queue has been drained, so UI work runs while B still believes it is suspended. Nothing in these lines stops two independent callers from overlapping, because suspendExecuteInUI and resumeExecuteInUI are public overrides of the platform abstraction. I want a depth counter instead. Each suspend increments it. Each resume decrements it, and only the resume that brings it back to zero drains the queue. An unmatched resume at depth zero does nothing, which matches today's effective behaviour: it clears a flag that is already false and drains an empty queue. With the counter, A suspend, B suspend, A resume leaves the depth at 1 and drains nothing. Only B's resume drains.

The second weakness is the UI thread. If suspendExecuteInUI is called on the main thread, the marker sits in the main looper behind the current callback. bq.take() then blocks that same thread forever, so the app freezes. The comment in executeInUIThreadAndBlock already recognises this trap for the blocking call and runs the task inline. The suspend path has no such escape. Waiting cannot work there, and simply returning without waiting would break the promise, because runnables posted before the suspension would still run right after the current callback, in the middle of the caller's suspended section.

What can keep the promise on the UI thread is taking those runnables back. To do that, I need to know which posted runnables have not started yet. I will wrap every runnable that executeInUIThread hands to the looper in a small inner Runnable, Uipost. It is recorded in a list, executeInUIPosted, under the queue lock, and it removes itself from that list when it starts. A suspension begun on the UI thread increments the depth and calls Handler.removeCallbacks for each wrapper still in the list. It then puts the original runnables at the front of executeInUIQueue in posting order, so they run first after the last resume. As a guard, Uipost.run does nothing if it is no longer in the list. removeCallbacks should already prevent that case, but the check is cheap, and it makes the list the single source of truth.

removeCallbacks needs the same Handler instance that posted the message. Today executeInUIThreadI builds a new Handler on every call, so I create one Handler for the main looper in the constructor and keep it in a final field. This posts to exactly the same looper as before, getMainContext().getMainLooper() on the constructor's context, so the ordering callers get is unchanged.

The marker in the background path must stay untracked, or a suspension could withdraw it. So executeInUIThreadI remains the raw, unconditional post, and it is used only for the marker. A separate helper, called with the lock held, does the tracked post. executeInUIThread and the drain loop in resumeExecuteInUI both use the tracked helper. The drain still happens under the lock, so the FIFO argument in the resume comment remains true.

The withdrawal puts the taken-back runnables ahead of anything already queued. In practice one of the two lists is always empty. At depth zero the queue is empty, because the last resume drained it. At a depth above zero nothing is posted, because executeInUIThread queues instead. Still, keeping posting order regardless costs only a temporary copy of the queue. The declared type stays Queue, so I rebuild it rather than change the field to a LinkedList.

Here is an example on the UI thread. R1 and R2 are posted by executeInUIThread and not yet run, then the UI callback calls suspendExecuteInUI, then a background thread calls executeInUIThread(R3). Today the suspend call never returns. With the new lines it returns immediately with depth 1 and the queue holding R1, R2. R3 is queued behind them, and after resumeExecuteInUI they are posted in the order R1, R2, R3.

The third weakness is an interrupted suspend. The RuntimeException wrapping the InterruptedException escapes, but the flag stays true. A caller whose suspend threw has no reason to call resume, so UI work would stay queued for good. With a counter, the fix is to give back this call's share: on interruption the catch calls resumeExecuteInUI before rethrowing, with the same message. If this was the only suspension, the queue drains. The marker still runs later and adds one object to a queue nobody reads, which is harmless because the capacity is 1 and it adds only once.

The fourth weakness is in executeInUIThreadAndBlock(Callable). It calls lock.wait() exactly once, with no condition. Java permits spurious wake-ups, and after one the method reads result and error. Both are still unset, so it returns null while the callable may not have run. I will add an AtomicBoolean done that the UI runnable sets inside the synchronized block just before notify, and the caller will wait in a loop until done is true. The lost-wake-up argument in the existing comment still holds, because the caller keeps the lock from posting until wait releases it. The inline path on the UI thread stays as it is, and so does the Erui wrapping.

Some things stay exactly as they are: the inline fast path, the marker logic in the background path, the exception types and messages, and the kill in stopApplication going through executeInUIThread. The stopApplication comment says the kill waits for resumeExecuteInUI while suspended. With stacking, that wait now lasts until the resume that balances the outermost suspension, so I will reword the comment. The field comments describing the flag need the same treatment, and so does the executeInUIThreadI comment, which claims that suspend, resume and executeInUIThread all rely on the raw post.

I considered throwing an IllegalStateException when suspend is called on the UI thread. That turns a freeze into a crash, but it offers callers no way to get the guarantee from there, and the withdrawal achieves the same invariant as the background path. I also considered releasing all suspensions on an unbalanced resume, as today. That would keep the nesting bug.

A test should cover four things. Two suspends and one resume must leave runnables queued. A suspend on the UI thread must return, and already-posted runnables must run only after resume, in their original order. An interrupted background suspend must leave the depth at zero. And executeInUIThreadAndBlock must return the callable's value rather than null even when the waiting thread is woken early.

@@ -65,6 +65,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -78,11 +79,27 @@
     private ICryptoService cryptoService;
     private Context context;
     /**
-     * Holds runnables while executeInUISuspended is true; this queue is also the lock guarding
-     * that flag, so queueing and draining never interleave.
+     * Holds runnables while execution in the UI thread is suspended; this queue is also the lock
+     * guarding the suspension depth and executeInUIPosted, so queueing, posting, taking back and
+     * draining never interleave.
      */
     private final Queue<Runnable> executeInUIQueue = new LinkedList<Runnable>();
-    private boolean executeInUISuspended = false;
+    /**
+     * Number of suspendExecuteInUI calls not yet balanced by resumeExecuteInUI; runnables are
+     * queued while it is above zero, and only the call balancing the outermost suspension drains
+     * the queue.
+     */
+    private int executeInUISuspendDepth = 0;
+    /**
+     * Runnables posted to the main looper on behalf of executeInUIThread that have not started
+     * yet, in posting order.
+     */
+    private final List<Uipost> executeInUIPosted = new ArrayList<Uipost>();
+    /**
+     * The one Handler for the main looper; removing a posted runnable needs the Handler that
+     * posted it.
+     */
+    private final Handler uiHandler;
     private Nuf numberFormatter;
     private MediaPlayer startSound;
     private IProduct product;
@@ -101,6 +118,7 @@
 
     public AndroidMobilDeviceAPI(Context context_) {
         context = context_;
+        uiHandler = new Handler(context_.getMainLooper());
 
         // MediaPlayer.create returns null when the sound cannot be prepared, and csipp tolerates
         // that.
@@ -447,7 +465,8 @@
         stopTheWorld();
 
         // The kill goes through executeInUIThread, so it runs after work already posted to the
-        // main looper. If posting is suspended, it waits for resumeExecuteInUI.
+        // main looper. If posting is suspended, it waits for the resumeExecuteInUI that balances
+        // the outermost suspension.
         executeInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -492,9 +511,21 @@
 
     @Override
     public void suspendExecuteInUI() {
-        // The flag is set first, so anything submitted from now on is queued instead of posted.
+        if (fInUi()) {
+            // Waiting for the marker below would block the very thread that must run it, so on
+            // the UI thread the runnables posted but not started yet are taken back from the
+            // main looper instead. They run, in their original order, after the last
+            // resumeExecuteInUI.
+            synchronized (executeInUIQueue) {
+                executeInUISuspendDepth++;
+                withdrawPostedL();
+            }
+            return;
+        }
+        // The depth is raised first, so anything submitted from now on is queued instead of
+        // posted.
         synchronized (executeInUIQueue) {
-            executeInUISuspended = true;
+            executeInUISuspendDepth++;
         }
         final BlockingQueue<Object> bq = new ArrayBlockingQueue<Object>(1);
         // Posts a marker directly, bypassing the suspension. Everything posted to the main looper
@@ -509,21 +540,29 @@
         try {
             bq.take();
         } catch (InterruptedException e) {
+            // The caller gets an exception instead of a suspension to resume, so this call's
+            // share of the depth is given back; the marker still runs later, but nobody waits.
+            resumeExecuteInUI();
             throw new RuntimeException("suspendExecuteInUI", e);
         }
     }
 
     @Override
     public void resumeExecuteInUI() {
-        // Draining under the same lock keeps FIFO order: a concurrent executeInUIThread waits for
-        // the lock and posts after the queued runnables.
+        // Only the call balancing the outermost suspendExecuteInUI drains the queue, and a call
+        // without any suspension does nothing. Draining under the same lock keeps FIFO order: a
+        // concurrent executeInUIThread waits for the lock and posts after the queued runnables.
         synchronized (executeInUIQueue) {
-            executeInUISuspended = false;
+            if (executeInUISuspendDepth == 0)
+                return;
+            executeInUISuspendDepth--;
+            if (executeInUISuspendDepth > 0)
+                return;
             while (true) {
                 Runnable action = executeInUIQueue.poll();
                 if (action == null)
                     break;
-                executeInUIThreadI(action);
+                executeInUIThreadTrackedL(action);
             }
         }
     }
@@ -534,18 +573,69 @@
     }
 
     private void executeInUIThreadI(Runnable r) {
-        // Posts unconditionally through a new Handler on each call, ignoring the suspend flag;
-        // suspend, resume and executeInUIThread rely on that.
-        new Handler(getMainContext().getMainLooper()).post(r);
+        // Posts unconditionally through the shared main-looper Handler, ignoring the suspension
+        // and without tracking r; suspendExecuteInUI relies on that for its marker.
+        uiHandler.post(r);
+    }
+
+    /**
+     * Posts r to the main looper and records it in executeInUIPosted until it starts. Callers
+     * must hold the executeInUIQueue lock.
+     */
+    private void executeInUIThreadTrackedL(Runnable r) {
+        Uipost post = new Uipost(r);
+        executeInUIPosted.add(post);
+        if (!uiHandler.post(post))
+            executeInUIPosted.remove(post);
+    }
+
+    /**
+     * Takes every posted runnable that has not started yet back from the main looper and puts it
+     * in front of the queued ones, keeping posting order. Callers must hold the executeInUIQueue
+     * lock.
+     */
+    private void withdrawPostedL() {
+        if (executeInUIPosted.isEmpty())
+            return;
+        List<Runnable> queuedLater = new ArrayList<Runnable>(executeInUIQueue);
+        executeInUIQueue.clear();
+        for (Uipost post : executeInUIPosted) {
+            uiHandler.removeCallbacks(post);
+            executeInUIQueue.add(post.action);
+        }
+        executeInUIPosted.clear();
+        executeInUIQueue.addAll(queuedLater);
+    }
+
+    /**
+     * Wraps a runnable from executeInUIThread on its way through the main looper. It leaves
+     * executeInUIPosted when it starts, and does nothing if a suspension has already taken it
+     * back.
+     */
+    private class Uipost implements Runnable {
+        private final Runnable action;
+
+        Uipost(Runnable action_) {
+            action = action_;
+        }
+
+        @Override
+        public void run() {
+            synchronized (executeInUIQueue) {
+                if (!executeInUIPosted.remove(this))
+                    return;
+            }
+            action.run();
+        }
     }
 
     @Override
     public void executeInUIThread(Runnable r) {
         synchronized (executeInUIQueue) {
-            if (executeInUISuspended) {
+            if (executeInUISuspendDepth > 0) {
                 executeInUIQueue.add(r);
             } else {
-                executeInUIThreadI(r);
+                executeInUIThreadTrackedL(r);
             }
         }
     }
@@ -598,6 +688,7 @@
 
         final AtomicReference<TResult> result = new AtomicReference<TResult>();
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        final AtomicBoolean done = new AtomicBoolean(false);
         // The caller holds lock while posting and until wait releases it, so the UI runnable
         // cannot notify before the caller is waiting, and the wake-up is not lost.
         synchronized (lock) {
@@ -610,17 +701,20 @@
                         error.set(t);
                     }
                     synchronized (lock) {
-                        // Notifies after an error as well, so a failing callable still wakes the
-                        // caller; result and error are read after that.
+                        // Marks completion and notifies after an error as well, so a failing
+                        // callable still wakes the caller; result and error are read after that.
+                        done.set(true);
                         lock.notify();
                     }
                 }
             });
 
             try {
-                // While execution is suspended, this waits until resumeExecuteInUI posts the
-                // queued runnable and it runs.
-                lock.wait();
+                // Waits in a loop on done, so a spurious wake-up cannot return before the
+                // runnable has finished. While execution is suspended, this waits until the last
+                // resumeExecuteInUI posts the queued runnable and it runs.
+                while (!done.get())
+                    lock.wait();
             } catch (InterruptedException e) {
                 throw new Erui("InterruptedException from java", e);
             }
